The preset events (use, download, photo taken and photo save) say which makeup preset was involved, but not which tab it was picked from. Tab switches are reported separately, so nobody can tell whether a preset gets used because it sits under hot, recent or a normal category. Let callers optionally give the category id of the source tab with any of these four events, and report it as tab_id with the same tab names the tab events use. A category that has no tab name must not cost us the event itself. Existing calls must keep sending exactly what they send today.

The four preset reporters all work the same way: they fill a string map with makeup_id and type_c, some of them add mode_c and bar_num, and the map goes to CompositeTracker under a fixed event name. None of those maps has anything about where the preset came from. A preset_use event with makeup_id "m1" looks the same whether the user found it under recent or under an ordinary category, so the question of which tab actually drives use cannot be answered from that event.

The information exists on the calling side. I know the real-time makeup panel already passes category.getCategoryId() when it reports a tab switch, so a category id is the natural thing for callers to hand over here too. Trying to reconstruct the tab afterwards, by lining up tab switch events with later preset events, would be guesswork: a user can switch tabs after choosing a preset and before taking the photo. The tab has to travel with the preset event itself.

The id should not be logged raw. TabStats already has tabIdOf, which turns special ids into names, for example -1004 into "recent", and falls back to the decimal string for ids it does not list. If the preset events sent "-1004" while the tab events send "recent", anyone joining the two would need a second mapping table. So I want tab_id on preset events to go through the same method, and the key to be the same word as well.

The awkward case is -1003, which tabIdOf maps to null. The header comment says that TabStats drops such ids, and for tab events that makes sense, since an event about a tab without a name says nothing. For a preset event it would be wrong: the use, download or photo really happened and is counted today. So here a null name must only leave out tab_id, and the event still goes out with its other parameters. This is the one rule that differs between the two groups, and I want it written down in the comments next to the mapping.

The shape of the interface follows from compatibility. The selfie camera fragment calls reportPhotoSave with its present arguments, so the existing signatures have to stay. I add a longer form of each of the four methods with a trailing Long tabId, and the existing form calls it with null. Boxing the id gives a clear value for "the caller does not know". I could have used -1003 as that marker, because it also ends up without a name, but that would confuse a real category with missing knowledge and would break silently if that category ever got a name.

Having the short form delegate also means each event keeps a single place where its parameters are put together. The alternative of repeating the puts in a second method per class would match the plain style of these helpers, but with four events it leaves four pairs that can drift apart, and an analytics key that exists in only one half of a pair is hard to notice. The lengths of the parameter lists differ, so no existing call can become ambiguous, and passing null in the delegating call resolves to exactly one method.

The common step goes into one private helper in TabStats, putTabId, beside tabIdOf. It returns at once when the id is null, asks tabIdOf for the name otherwise, and puts tab_id only if there is a name. Private is enough, because Java lets classes nested in the same top-level type reach each other's private members, so the public surface grows only by the four longer methods. The null check has to come before the call to tabIdOf, since that method takes a primitive long and unboxing null would throw.

Take a concrete use: reportPresetUse("m1", "t", "m") today produces a map with makeup_id "m1", type_c "t" and mode_c "m", logged as preset_use. Afterwards the same call goes through the longer form with a null id, the helper returns without touching the map, and the same three entries are logged under the same name. With -1004L as a fourth argument the map gains tab_id "recent"; with 42L it gains tab_id "42", because 42 falls into the final branch of the mapping.

With -1003L, the same call gives tabIdOf a value for which it returns null, so the map again holds only the three entries, and preset_use is still logged. That output is identical to the one for an unknown tab, which I accept: in both cases there is no tab name to report, and inventing a placeholder name would put a value into tab_id that the mapping does not define.

The photo taken event needs a little care because it takes progress as an int and fixes mode_c to "实时美妆". Both stay in the longer form, where progress is still turned into its decimal string, and the existing description of the method remains true of the short form since it delegates. The tab id comes last there too, so all four methods read alike. I also raise each map's initial capacity by one, in keeping with the habit of sizing it to the number of entries.

A test should pin down the parameters for each of the four events in four situations: the short form, a named category such as -1004, an ordinary one such as 42, and -1003. The short form must show no tab_id key at all, not a key with a null value, because a tracker may well treat those differently. The -1003 case should assert that the event was logged, since that is the easiest rule to get wrong by copying the tab event behaviour. How to capture what reaches CompositeTracker in a test still has to be checked, as it is fetched through getInstance().

Nothing starts sending the new parameter by itself. The screens that report presets have to pass the category id they hold, and whether each of them still knows the source tab at the moment a photo is saved has to be checked there. Until then the data stays as it is, and a screen can adopt the longer form one event at a time. The header comment should also mention that preset events can carry a tab, because its present text speaks of tab names only in connection with TabStats.

@@ -2,7 +2,8 @@
  * Static helpers that put string parameters into a map and log named analytics events through
  * CompositeTracker, one nested class per event group. TabStats turns category ids into tab names
  * before logging. It drops ids that map to null, such as -1003, and joins several ids with commas
- * for impressions.
+ * for impressions. Preset events can also carry the tab the preset was picked from, under the
+ * same names. There an id that maps to null only leaves out tab_id, and the event is still sent.
  */
 package com.seldaro.makeupeditor.material.thememakeup;
 
@@ -14,20 +15,39 @@
 public interface ThemeMakeupStatistics {
     class PhotoSaveStats {
         public static void reportPhotoSave(String makeupId, String typeC, String barNum, String modeC) {
-            HashMap<String, String> params = new HashMap<>(4);
+            reportPhotoSave(makeupId, typeC, barNum, modeC, null);
+        }
+
+        /**
+         * tabId is the category id of the tab the preset was picked from, or null if the caller
+         * does not know it.
+         */
+        public static void reportPhotoSave(String makeupId, String typeC, String barNum, String modeC,
+                                           Long tabId) {
+            HashMap<String, String> params = new HashMap<>(5);
             params.put("makeup_id", makeupId);
             params.put("type_c", typeC);
             params.put("mode_c", modeC);
             params.put("bar_num", barNum);
+            TabStats.putTabId(params, tabId);
             CompositeTracker.getInstance().logEvent("preset_photosave", params);
         }
     }
 
     class DownloadStats {
         public static void reportPresetDownload(String makeupId, String typeC) {
-            HashMap<String, String> params = new HashMap<>(2);
+            reportPresetDownload(makeupId, typeC, null);
+        }
+
+        /**
+         * tabId is the category id of the tab the preset was picked from, or null if the caller
+         * does not know it.
+         */
+        public static void reportPresetDownload(String makeupId, String typeC, Long tabId) {
+            HashMap<String, String> params = new HashMap<>(3);
             params.put("makeup_id", makeupId);
             params.put("type_c", typeC);
+            TabStats.putTabId(params, tabId);
             CompositeTracker.getInstance().logEvent("preset_download", params);
         }
     }
@@ -38,21 +58,39 @@
          * decimal string.
          */
         public static void reportPhotoTaken(String makeupId, String typeC, int progress) {
-            HashMap<String, String> params = new HashMap<>(4);
+            reportPhotoTaken(makeupId, typeC, progress, null);
+        }
+
+        /**
+         * tabId is the category id of the tab the preset was picked from, or null if the caller
+         * does not know it.
+         */
+        public static void reportPhotoTaken(String makeupId, String typeC, int progress, Long tabId) {
+            HashMap<String, String> params = new HashMap<>(5);
             params.put("makeup_id", makeupId);
             params.put("type_c", typeC);
             params.put("mode_c", "实时美妆");
             params.put("bar_num", progress + "");
+            TabStats.putTabId(params, tabId);
             CompositeTracker.getInstance().logEvent("preset_photoataken", params);
         }
     }
 
     class UseStats {
         public static void reportPresetUse(String makeupId, String typeC, String modeC) {
-            HashMap<String, String> params = new HashMap<>(3);
+            reportPresetUse(makeupId, typeC, modeC, null);
+        }
+
+        /**
+         * tabId is the category id of the tab the preset was picked from, or null if the caller
+         * does not know it.
+         */
+        public static void reportPresetUse(String makeupId, String typeC, String modeC, Long tabId) {
+            HashMap<String, String> params = new HashMap<>(4);
             params.put("makeup_id", makeupId);
             params.put("type_c", typeC);
             params.put("mode_c", modeC);
+            TabStats.putTabId(params, tabId);
             CompositeTracker.getInstance().logEvent("preset_use", params);
         }
     }
@@ -108,11 +146,26 @@
             } else if (tabId == -1004L) {
                 tabIdString = "recent";
             } else if (tabId == -1003L) {
+                // No tab name: tab events skip this id, preset events are sent without tab_id.
                 tabIdString = null;
             } else {
                 tabIdString = tabId + "";
             }
             return tabIdString;
         }
+
+        /**
+         * Adds the source tab of a preset event to its params. Leaves params as they are if the
+         * tab is unknown (null) or has no tab name, so that the event itself is never lost.
+         */
+        private static void putTabId(HashMap<String, String> params, Long tabId) {
+            if (tabId == null) {
+                return;
+            }
+            String tabIdString = tabIdOf(tabId);
+            if (tabIdString != null) {
+                params.put("tab_id", tabIdString);
+            }
+        }
     }
 }
